When several fingers are down and the one driving a drag lifts, the photo and crop views can jump. The remaining finger's position is compared with where the lifted finger was, so the difference counts as movement. The drag should follow one finger at a time and carry on smoothly from wherever the next finger is. The fling speed should come from that same finger.

The detector reads its position with ev.getX() and ev.getY(), which always mean the pointer at index 0. That index is not tied to one finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and a new finger that reuses a lower id can also take that place. lastX and lastY know nothing of this, so the next move subtracts one finger's position from another's. ActivityCropImage and PhotoViewAttacher both hand their touch events to this class, so both are exposed, most easily at the end of a pinch.

Take a last position of (100, 200) from the first finger, with a second finger resting at (500, 600). The first lifts, and the second then moves to (502, 601). The present lines give dx = 402 and dy = 401, a distance of about 568 pixels. With a 16px slop that starts a drag at once if none was running, and the whole offset probably goes out as a drag delta. If the position restarts at (500, 600) when the first finger lifts, the same move gives dx = 2 and dy = 1. A running drag then advances by that small step, and without one the distance stays below the slop.

I could keep reading index 0 and only reset the position when the lifted finger is that one, but the drag would still change fingers whenever a new touch lands at a lower index. Remembering the pointer id handles both cases, because an id stays with its finger while indices shift. The id is set on down and looked up on every event. If it is not in the event, the lookup falls back to index 0, which is what a fresh down needs, and it keeps today's reading for a stream whose down never arrived.

When the tracked finger lifts, the event still contains it, so the replacement must be a different index: 1 if the lifted finger is at 0, otherwise 0. Its id and current position become the new reference. When some other finger lifts, nothing changes. I leave isDragging alone in the handover, so a running drag continues, while an unfinished one measures its slop from the new finger's position. The comment that says the position stays at the down point has to mention that. The velocity reads also need the id: without an argument the tracker picks the pointer, and that need not be the finger the drag now follows.

A test should lift the first of two fingers, move the second slightly and expect only the small delta, both with a drag running and before the slop is passed. It should also lift the second finger and check that the first continues undisturbed, and add a finger at a lower index without the drag switching to it. A one-finger drag and fling should give the same values as now, since the tracked pointer is then the only one.

@@ -27,6 +27,8 @@
     private float lastX;
     private float lastY;
     private boolean isDragging;
+    // Id of the finger that the drag follows; unlike its index, it stays the same while it is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -63,24 +65,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Fed first so that isScaling below reflects this event.
         scaleDetector.onTouchEvent(ev);
-        float x = ev.getX();
-        float y = ev.getY();
+        // An id that is not in this event, as on a fresh down, falls back to the first pointer.
+        int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(pointerIndex);
                 lastX = x;
                 lastY = y;
                 // Each down starts a fresh gesture with no drag.
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == pointerIndex) {
+                    // The followed finger lifts but is still part of this event, so another one
+                    // takes over. Starting from its own position keeps the drag from jumping.
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastX = ev.getX(nextIndex);
+                    lastY = ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (!isDragging) {
-                    // Until the slop is passed, lastX and lastY stay at the down point, so the
-                    // distance is measured from there; with a 16px slop a 16px move starts the
-                    // drag.
+                    // Until the slop is passed, lastX and lastY stay at the down point, or at the
+                    // point where another finger took over, so the distance is measured from
+                    // there; with a 16px slop a 16px move starts the drag.
                     isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 // Drags pause during a pinch, but the position still updates below, so nothing
@@ -103,8 +118,8 @@
                     velocityTracker.addMovement(ev);
                     // 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
                         // The velocities are negated and passed together with the last drag
                         // position.
